Parameter info disappears for the outer call as soon as an earlier argument contains parentheses. With the caret on the last argument of f(g(x), b), nothing is offered, although the caret is plainly inside f's argument list. Nested calls and parenthesised expressions are everywhere in C++ code, so the popup fails just where long argument lists need it most. It should be available whenever the caret sits inside a still open pair of parentheses, however many closed pairs come before it, including when the caret is in blank space. Positions after a finished call or past a top-level semicolon must stay without parameter info.

The present findElement decides in two steps whether the caret is inside a call. It takes the first LPAR among the left siblings of the element at the caret, then scans right from that LPAR with a running balance until the balance drops below zero or a semicolon appears at balance zero. The element is accepted if nothing stops the scan, or if the stopping token starts at or after the caret. The second step counts nested pairs properly; the first one does not count at all.

That is the cause of the gap. The nearest LPAR on the left is not necessarily the one that encloses the caret, because it may belong to a pair that is already closed. In that case the right scan correctly finds that the pair ends before the caret, and the whole lookup gives up instead of trying the next LPAR further out. The comment uses f(a, (b), c) to explain the balance, yet with the caret on c the scan starts at the inner LPAR and the position is refused.

Take f(g(x), b) with the caret at offset 8, on b. Under the present lines callStart is the LPAR at offset 3, the scan passes x and stops on the RPAR at offset 5, and 5 >= 8 is false, so findElement returns null. Under the new lines the walk goes left from the caret: the RPAR at 5 raises closedPairs to 1, the LPAR at 3 brings it back to 0, and the LPAR at 1 is met with the count at 0. The position is accepted and the dummy parent is returned.

One way out would be to keep both scans and repeat them for each LPAR on the left until one passes. That works, but it walks the same siblings again and again and keeps two pieces of logic that must agree. A single balanced walk to the left answers the question directly: an LPAR met while no closed pair is pending is open at the caret. No RPAR before the caret can close it, so the right scan has nothing left to decide, and rightSiblings goes away with it, since it is private and has no other purpose here.

The semicolon rule has to survive the change. Today a semicolon at balance zero between the LPAR and the caret causes a refusal, while one inside a nested pair is ignored. Between an enclosing LPAR and the caret all the other parentheses pair up, so the depth of a semicolon is the same whether I count from the left or from the right. Returning false on a SEMICOLON while closedPairs is 0 therefore keeps the same rule. For f(a); b with the caret on b at offset 6, the present lines refuse because the RPAR at 3 lies before the caret; the new walk meets the semicolon at 4 first and refuses too.

Whitespace needs some care. I do not know for certain which way findNonWhitespaceAtOffset moves when the caret is on a blank, and that still has to be checked. To be independent of it, the walk begins with the found element itself and drops whatever starts at or after the caret. If the element is a parenthesis just before the caret, it is counted; if it is at or beyond the caret, it is not. A parenthesis is one character long, so starting before the caret means lying wholly before it.

I also want to be sure that nothing accepted now gets lost. When the present code accepts, there is no closing RPAR and no top-level semicolon between the nearest LPAR and the caret, so the new walk reaches that same LPAR with the count still at 0, or stops even earlier on an LPAR that is itself the found element. Either way the result is the same parent node. The change only widens the set of accepted positions. The check on CppDummyNode stays in front, and an unterminated call such as f(g(x), b without its last RPAR is accepted as well.

The accepted positions still include parentheses that are not calls, for instance the condition of a while. The present code accepts those too when no pair is closed inside them, and whether there is a signature to show is probably settled by clangd afterwards. I leave that alone.

Tests should pin the caret on the last argument of f(g(x), b) and f(a, (b), c), on a blank after a nested pair, inside the nested call itself, and in an unterminated outer call. On the refusing side they should cover the caret after a finished call, and after a top-level semicolon within an unclosed call such as f(a; b.

@@ -1,9 +1,9 @@
 /*
  * Offers clangd-backed parameter info only for files that shouldSupportViaClangd accepts, and
- * finds the argument-list node by walking PSI siblings around the caret. findElement takes the
- * non-whitespace element at the caret and requires its parent to be a CppDummyNode. It then finds
- * the nearest left LPAR and scans right for where that call ends. The element is accepted only if
- * the caret is not past that end, and its dummy parent is returned as the argument list. Actual
+ * finds the argument-list node by walking PSI siblings left of the caret. findElement takes the
+ * non-whitespace element at the caret and requires its parent to be a CppDummyNode. It then walks
+ * left, skipping parenthesis pairs closed before the caret, and accepts the element only if an
+ * LPAR is still open there. The dummy parent is returned as the argument list. Actual
  * parameters are always empty, and commas act as delimiters.
  */
 package com.jetbrains.cidr.radler.clangd
@@ -26,32 +26,7 @@
     override fun findElement(offset: Int, file: PsiFile): PsiElement? {
         return findNonWhitespaceAtOffset(offset, file)
             ?.takeIf { it.parent is CppDummyNode }
-            ?.takeIf { rad ->
-                val callStart = rad.leftSiblings().firstOrNull {
-                    it.elementType == CppTokenTypes.LPAR
-                } ?: return@takeIf false
-
-                fun countDelta(e: PsiElement) = when (e.elementType) {
-                    CppTokenTypes.LPAR -> 1
-                    CppTokenTypes.RPAR -> -1
-                    else -> 0
-                }
-
-                // Skip siblings until the closing parenthesis or a top-level semicolon
-                var balance = 0
-                // Scanning starts just after the opening LPAR with balance 0, so nested pairs
-                // cancel out and the call's own RPAR is the first to push balance to -1; e.g. in
-                // f(a, (b), c) the inner parens go 1 then 0, and the final RPAR stops the scan.
-                val afterCall1 = callStart.rightSiblings()
-                    .dropWhile { sibling ->
-                        balance += countDelta(sibling)
-                        !(balance < 0 || (balance == 0 && sibling.elementType == CppTokenTypes.SEMICOLON))
-                    }
-                    .firstOrNull()
-                // Accept when the call is still unterminated, or when its closing token starts at
-                // or after the caret, meaning the caret is inside the parentheses.
-                afterCall1 == null || afterCall1.startOffset >= offset
-            }
+            ?.takeIf { isInsideOpenParentheses(it, offset) }
             ?.parent
     }
 
@@ -66,15 +41,30 @@
     }
 
     override fun getArgumentListClass(): Class<PsiElement> = PsiElement::class.java
+
+    /**
+     * Tells whether some LPAR left of [offset] is still open there. Pairs closed before [offset]
+     * cancel out, e.g. in f(a, (b), c) with the caret on c only the LPAR of f remains.
+     */
+    private fun isInsideOpenParentheses(anchor: PsiElement, offset: Int): Boolean {
+        // RPARs met so far whose LPAR is still further left
+        var closedPairs = 0
+        for (sibling in anchor.siblingsBefore(offset)) {
+            when (sibling.elementType) {
+                CppTokenTypes.RPAR -> closedPairs++
+                CppTokenTypes.LPAR -> if (closedPairs == 0) return true else closedPairs--
+                // A top-level semicolon ends the statement, so an LPAR before it does not count
+                CppTokenTypes.SEMICOLON -> if (closedPairs == 0) return false
+            }
+        }
+        return false
+    }
 }
 
 /**
- * drop(1) leaves out the receiver itself, and the sequence ends at the first null sibling.
+ * Walks left from the receiver, leaving out what starts at or after [offset]. The receiver itself
+ * is included if it starts before [offset], and the sequence ends at the first null sibling.
  */
-private fun PsiElement.leftSiblings(): Sequence<PsiElement> {
-    return generateSequence(this) { it.prevSibling }.drop(1)
+private fun PsiElement.siblingsBefore(offset: Int): Sequence<PsiElement> {
+    return generateSequence(this) { it.prevSibling }.dropWhile { it.startOffset >= offset }
 }
-
-private fun PsiElement.rightSiblings(): Sequence<PsiElement> {
-    return generateSequence(this) { it.nextSibling }.drop(1)
-}
